A revealed secret message closes after about six seconds no matter how much it says. A short line is easy to finish in that time, but a long text is deleted before anyone can read it, and it cannot be opened again. Give longer texts more time, taking into account that Chinese characters read more slowly than Latin letters, with one minute as the upper limit. Short texts and images should keep their six seconds. Since the limit will vary, the on-screen counter should show the seconds left instead of the seconds elapsed.

The screen has one limit for everything it reveals. countTime is a field fixed at 6, time starts at 1, and the handler calls lookFinish when the two are equal, which is the sixth one-second tick. Nothing on that path looks at the message. The decrypted string goes into contentTextView, and countDownH is then called without being told anything about what was just shown.

That suits a sentence, but not a paragraph. A text of 120 Chinese characters would have to be read at twenty characters a second to be finished before the sixth tick. Since lookFinish deletes the message, the reader has no second chance. The cause is simply that the limit is a constant, while the amount to read is known at the moment of reveal and is not used.

I want the limit to come from the text itself, because this class is the only place that certainly holds the plain text at the right moment. The alternative is an extra argument to start, letting the opener choose the seconds. I decide against it: the chat screen passes the stored message and two public keys, and it would probably have to decrypt the message first to know its length. Keeping the decision inside means start and its caller stay as they are.

Plain length is a poor measure of reading time, because this audience probably writes both Chinese and Latin text. One Chinese character carries roughly what several letters do. So I count units: three for a wide character, one for any other, and none for whitespace, so that blank lines do not buy time. At fifteen units a second this gives five Chinese characters or fifteen letters a second, which I take as a comfortable pace; it is a judgement, not a measurement, so it belongs in a named constant that is easy to adjust.

To tell wide from narrow I compare the code point with 0x2E80, where the CJK radicals begin. Han characters, kana, Hangul syllables and most emoji lie above it. A precise classification by Unicode block would be longer and would hardly move the result, since everything is rounded to whole seconds anyway. I do walk by code point and not by char, so an emoji or a rare Han character stored as a surrogate pair counts once.

The seconds are the units divided by fifteen, rounded up, then held between 6 and 60. Rounding up matters at the edges: 90 units give exactly 6, and 91 give 7, so the extra time begins right where the present six seconds stop being enough at that pace. The upper bound is there because the message is meant to be seen briefly, and without it a pasted article could stay open for many minutes.

Here is the 120-character Chinese text worked through. Today the button reads "1s" on reveal, shows "1s" again at the first tick, climbs to "5s", and lookFinish runs at the sixth. With the new rule the text is 360 units, so the limit is 24 seconds. The button starts at "24s", reads "23s" after one tick and "1s" after the twenty-third, and lookFinish runs at the twenty-fourth.

A short message, say twenty Latin letters, is 20 units, which rounds up to 2 seconds and is lifted to the minimum of 6. It closes at the sixth tick as it does now. Only the button differs: "6s" on reveal, then "5s" down to "1s". A text with 200 letters apart from its spaces comes to 14 seconds.

Turning the counter round is part of the same need. Counting up is tolerable while every message ends at the same point, because a user learns where that is. Once one message ends at 6 and another at 24, an elapsed "5s" tells the reader nothing about whether to hurry. Showing the seconds left needs no new view or wording, just countTime minus time in the same button with the same "s" suffix.

The handler needs some care here. At present, after calling lookFinish on the last tick, it carries on, writes "6s" to the button and increments time. That increment is useful: a tick still queued behind the last one finds time already past countTime and does not call lookFinish again. An early return would lose that, so I keep the increment for every tick and only write the button while time is below countTime. Otherwise the closing screen would briefly be given "0s", or "-1s" from a late tick.

Images and any other content type get the minimum. An image has no length to measure, and its resultMessage is a string for the display call, not something the user reads, so running it through the unit count would give a meaningless number. I therefore start the local value at the minimum and raise it only inside the text branch, which also covers types that change neither view.

The limit has to be set once, at the first reveal. countDownH already ignores a further press while the timer exists, and the assignment to countTime belongs inside that same check. For the same text it would come out equal anyway, but keeping the limit next to the start of the timer makes it plain that no later press can stretch the time. The comment there speaks of a six-second limit and has to be reworded, as do the description above the fields and the mention of the sixth tick in the file header.

Lifting the finger still ends the reading at once, so a fast reader is not made to wait out a longer limit. The additional time is only an allowance for someone who keeps holding. What does change for a user is that a long text can now stay on the screen for up to a minute while it is held, and that the button runs down for every message, short ones included.

The calculation is worth pinning down in a test, though it is private and would have to be reached through the screen or opened up a little. The useful cases are the empty text at 6, 30 Chinese characters at 6 and 31 at 7, 90 letters at 6 and 91 at 7, 300 Chinese characters at 60 and 1000 still at 60, and a run of spaces and line breaks at 6. On the screen itself, I would check that a short text starts at "6s", last shows "1s", and never shows zero, and that an image keeps six seconds.

@@ -3,7 +3,8 @@
  * On touch down, actionDown RSA-decrypts the stored text with the sender's public key and passes
  * the result to an AES decrypt. The AES key is built from msgFlag, the sender and the receiver. On
  * success it shows the text or image, marks the message read locally and remotely, and starts a
- * one-second tick. Lifting the finger, or the sixth tick, calls lookFinish, which deletes the
+ * one-second tick. A text gets a reading time that grows with its length, anything else gets the
+ * shortest one. Lifting the finger, or the end of that time, calls lookFinish, which deletes the
  * message, posts DeleMessageEvent and closes. The decryptFailed flag keeps a message that could
  * not be decrypted from being deleted on release.
  */
@@ -53,6 +54,18 @@
  */
 
 public class TwoSecretHipsActivity extends BaseActivity {
+
+    // Reading time of a revealed message, in seconds. Every message gets at least the minimum. A
+    // long text gets more, up to the maximum, so that it still disappears soon.
+    private static final int MIN_READ_SECONDS = 6;
+    private static final int MAX_READ_SECONDS = 60;
+    // Reading speed is measured in units, because one Chinese character takes about as long to
+    // read as three Latin letters. 15 units are 5 wide characters or 15 narrow ones.
+    private static final int READ_UNITS_PER_SECOND = 15;
+    private static final int NARROW_UNITS = 1;
+    private static final int WIDE_UNITS = 3;
+    // Start of the CJK radicals. Han characters, kana, Hangul syllables and most emoji lie above.
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
 
     private ActivityTwoSecretHipsBinding binding;
     private SecretChat secretChat;
@@ -144,9 +157,12 @@
             String to = is ? secretChat.getUserId() : myUserId;
             String resultMessage = SecureUtil.decrypt(SecureUtil.createAesKey(secretChat.getMsgFlag(), from, to), privateKey);
             if (resultMessage != null) {
+                // Only a text has a length to read. Images and other types keep the minimum.
+                int secondsToRead = MIN_READ_SECONDS;
                 // Types other than TEXT and CARD_IMG still decrypt and count as read, but neither
                 // view changes.
                 if (ContentType.TEXT.getType() == msgContentType) {
+                    secondsToRead = readSeconds(resultMessage);
                     binding.contentTextView.setText(resultMessage);
                     binding.contentTextView.setVisibility(View.VISIBLE);
                     binding.contentImageView.setVisibility(View.GONE);
@@ -166,7 +182,7 @@
                     Api.getInstance().secretMsgRead(secretChat.getUserId(), secretChat.getMsgId(), secretChat.getSecurityType());
                 } catch (SendException e) {
                 }
-                countDownH();
+                countDownH(secondsToRead);
             } else {
                 // A null result is turned into an exception so it reaches the same catch as any
                 // other failure.
@@ -183,13 +199,14 @@
     }
 
     /**
-     * With time starting at 1 and countTime 6, ticks at 1s through 5s show "1s" to "5s". At the
-     * sixth tick time equals 6 and lookFinish runs, so a message burns about six seconds after it
-     * is revealed.
+     * countTime is the reading time of the revealed message and time is the number of the next
+     * tick, starting at 1. The button shows the seconds left: with countTime 6 it reads "6s" on
+     * reveal and "5s" to "1s" at the first five ticks. At the sixth tick time equals countTime and
+     * lookFinish runs, so a message burns about countTime seconds after it is revealed.
      */
     private int COUNTDOWN_WHAT = 2002;
     private int time = 1;
-    private int countTime = 6;
+    private int countTime = MIN_READ_SECONDS;
     private Disposable disposable;
     //计时器类
     Handler handler = new Handler() {
@@ -198,20 +215,51 @@
             if (msg.what == COUNTDOWN_WHAT) {
                 if (time == countTime) {
                     lookFinish();
+                } else if (time < countTime) {
+                    // A tick that arrives after the last one finds the screen closing and leaves
+                    // the button alone.
+                    binding.countDownButton.setText((countTime - time) + "s");
                 }
                 LogUtils.e("--------- time -------- " + time);
-                binding.countDownButton.setText(time + "s");
                 time++;
             }
         }
     };
 
-    private void countDownH() {
-        // A second press while the timer runs does not start another one or reset time, so the
-        // six-second limit counts from the first reveal.
+    /**
+     * Reading time of a text in whole seconds. A started second counts as a full one, and the
+     * result stays between MIN_READ_SECONDS and MAX_READ_SECONDS.
+     */
+    private static int readSeconds(String text) {
+        int units = readingUnits(text);
+        int seconds = (units + READ_UNITS_PER_SECOND - 1) / READ_UNITS_PER_SECOND;
+        return Math.max(MIN_READ_SECONDS, Math.min(MAX_READ_SECONDS, seconds));
+    }
+
+    /**
+     * Adds up the reading units of a text. Whitespace counts nothing, so blank lines do not
+     * lengthen the reading time. A surrogate pair counts as one character.
+     */
+    private static int readingUnits(String text) {
+        int units = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint)) {
+                units += codePoint >= FIRST_WIDE_CODE_POINT ? WIDE_UNITS : NARROW_UNITS;
+            }
+        }
+        return units;
+    }
+
+    private void countDownH(int seconds) {
+        // A second press while the timer runs does not start another one, reset time or change
+        // countTime, so the reading time counts from the first reveal.
         if (disposable == null) {
+            countTime = seconds;
             binding.countDownButton.setVisibility(View.VISIBLE);
-            binding.countDownButton.setText("1s");
+            binding.countDownButton.setText(countTime + "s");
 
             disposable = Observable.interval(1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
